Several checks in the sensor controller tests are too weak to catch the faults they are meant to catch. The latest-values test only inspects the lists after two flushes, so a controller that delivered one flush late would still pass. The rotation request is never checked for early delivery. The gravity fallback and pause/resume tests only count deliveries, never the values. A value held from the paused period could surface after resume without failing anything. The tests should pin exactly what each flush delivers, including after resume and after stop.

The latest-values test sends two accelerometer events and one five-value rotation event. It checks that `tilt.heard` is empty, then calls `flushSensors()` twice and only afterwards compares both lists with their single expected entries. Because the comparison happens after both flushes, the test cannot tell which flush did the delivering. A controller that delivered nothing on the first flush and everything on the second would leave each list with exactly one entry and pass. The comment says the second flush delivers nothing, but nothing checks the state between the two flushes. The early-delivery check also covers only `tilt`, so a controller that passed rotation values straight through as events arrived would go unnoticed.

I want to capture the expected lists once: `"[4.0, 5.0, 6.0, 0.0]"` for tilt and `"[0.0, 0.0, 1.0, 0.0]"` for turn. I assert them right after the first flush, then flush again and assert the same lists. That pins two things: the first flush delivers everything at once, and the second adds nothing. I also add `assertTrue(turn.heard.isEmpty())` next to the existing tilt check. All the final assertions stay, so nothing is loosened. The comment about the second flush stays where it is, above the second flush and now its checks, which keeps it true.

The gravity test confirms that the request's `type` becomes `Sensor.TYPE_ACCELEROMETER`, sends 0, 9.8f, 0 and then only asserts `gravity.heard.size()` is 1. A controller that delivered an all-zero array, or some other sensor's values, would satisfy that. The first test already establishes the formatting: three values padded to four with 0.0. `Arrays.toString` on a float array prints 9.8f as 9.8, so the exact entry is `"[0.0, 9.8, 0.0, 0.0]"`, and I assert the whole list. A count check on its own is weaker than it looks.

The pause test has the most interesting hole. It pauses, sends 1, 1, 1, flushes and sees nothing, which is correct as far as it goes. Then it resumes, sends 2, 2, 2, flushes and checks for one entry. Suppose the controller kept the paused event as its pending value and merely suppressed delivery while paused. After resume, the newer 2, 2, 2 would overwrite it before the flush, and the test could not see the leak. So right after `resumeSensors()` and before any new event, I flush and assert the list is still empty. Under such a faulty controller, that flush would record `"[1.0, 1.0, 1.0, 0.0]"` and fail. Under a correct one it records nothing.

After the new event I replace the size check with the exact list `"[2.0, 2.0, 2.0, 0.0]"`. That confirms the value actually delivered is the post-resume one, padded like every other delivery. I considered keeping the size check and adding a separate value check. The whole-list equality already implies the size, though, and reads the same way as the first test, so one assertion is enough.

After stop, the test resumes, sends 3, 3, 3, flushes and checks that the size is still 1. Here too the exact list is the stronger statement: it shows the earlier entry was not replaced or joined by the 3, 3, 3 event. I assert that the list is still `"[2.0, 2.0, 2.0, 0.0]"`, and the existing `isSensorRunning()` check after it stays as it is.

I deliberately leave some things alone. I could assert that `isSensorAvailable()` turns true again after resume, or that a rotation-only update leaves the tilt list untouched. Both depend on details of the controller that these tests have never stated, and I do not want to pin behaviour that is probably an implementation choice rather than a contract. The empty-controller test already covers everything it claims, so it needs nothing.

None of this touches production code or the `Recorder` and helper methods. Each existing check either stays or is replaced by one that implies it, so no assertion becomes weaker. The only new names are two local lists in the first test, kept in the file's style.

@@ -92,13 +92,20 @@
         send(rotation, 0, 0, 1, 0, 9);
         // Nothing is delivered as events arrive; requests wait for a flush.
         assertTrue(tilt.heard.isEmpty());
+        assertTrue(turn.heard.isEmpty());
         controller.flushSensors();
+
+        // The first flush delivers everything at once. Three accelerometer values are padded to
+        // four with 0.0.
+        List<String> tiltHeard = Arrays.asList("[4.0, 5.0, 6.0, 0.0]");
+        List<String> turnHeard = Arrays.asList("[0.0, 0.0, 1.0, 0.0]");
+        assertEquals(tiltHeard, tilt.heard);
+        assertEquals(turnHeard, turn.heard);
+
         // A second flush with no new events delivers nothing, so each list still holds one entry.
         controller.flushSensors();
-
-        // Three accelerometer values are padded to four with 0.0.
-        assertEquals(Arrays.asList("[4.0, 5.0, 6.0, 0.0]"), tilt.heard);
-        assertEquals(Arrays.asList("[0.0, 0.0, 1.0, 0.0]"), turn.heard);
+        assertEquals(tiltHeard, tilt.heard);
+        assertEquals(turnHeard, turn.heard);
     }
 
     @Test
@@ -112,7 +119,8 @@
         assertEquals(Sensor.TYPE_ACCELEROMETER, gravity.type);
         send(accelerometer, 0, 9.8f, 0);
         controller.flushSensors();
-        assertEquals(1, gravity.heard.size());
+        // The accelerometer's own values arrive, padded to four like any other delivery.
+        assertEquals(Arrays.asList("[0.0, 9.8, 0.0, 0.0]"), gravity.heard);
     }
 
     @Test
@@ -129,17 +137,22 @@
         assertTrue(tilt.heard.isEmpty());
 
         controller.resumeSensors();
+        // The event sent while paused is not kept for later: a flush right after resume, before
+        // any new event, still delivers nothing.
+        controller.flushSensors();
+        assertTrue(tilt.heard.isEmpty());
         send(accelerometer, 2, 2, 2);
         controller.flushSensors();
-        // After resume, the new event reaches the request at the next flush.
-        assertEquals(1, tilt.heard.size());
+        // After resume, the new event reaches the request at the next flush, with its own values.
+        assertEquals(Arrays.asList("[2.0, 2.0, 2.0, 0.0]"), tilt.heard);
 
         controller.stopSensors();
         // After stop, resume does not restart delivery, so the event sent now is not delivered.
         controller.resumeSensors();
         send(accelerometer, 3, 3, 3);
         controller.flushSensors();
-        assertEquals(1, tilt.heard.size());
+        // The list still holds only the entry from before stop.
+        assertEquals(Arrays.asList("[2.0, 2.0, 2.0, 0.0]"), tilt.heard);
         // Stop also leaves the controller not running.
         assertFalse(controller.isSensorRunning());
     }
